Callers who want to show the POI favorites, or a page of them, get only a count and a one-at-a-time accessor on the favorites singleton. Each of them has to write its own loop and bounds arithmetic, and decide what to do when the native side returns nothing for an index. We want a supported way to get all favorites at once, or a window of them given a start position and a maximum count. The result should be a stable, read-only list in list order, so that list and paging screens do not push unchecked indices into native code.

Today the favorites class is a thin bridge to native code. getItemCount returns whatever nativeGetItemCount reports. getItemAtIndex passes its index straight to nativeGetItemAtIndex. Its own comment says it adds no range check and that the object comes straight from native code. Nothing in the class reads more than one item at a time.

So any screen that lists favorites has to loop from zero to the count and call getItemAtIndex for each index. A paged screen also has to clamp its window against the count itself. Every such caller owns the same small but error-prone arithmetic. If one of them gets the bound wrong, an out-of-range index goes straight to native code, where the behaviour is whatever the native side does. The callers also have to decide what to do when the native call hands back null.

I want a bulk read in two forms. The first returns every favorite. The second takes a start position and a maximum count. Both return a snapshot, which is a plain Java list filled once and wrapped with Collections.unmodifiableList. This way later changes to the native list cannot show through, and callers cannot mistake the list for a live view that they could edit. The no-argument form just delegates to the ranged form with start 0 and Integer.MAX_VALUE, so there is only one loop to get right.

An iterator or a live List view over the native list is the other obvious shape, given that the class already has a count and an indexed getter. I am not choosing it. A live view would call getItemCount on every size() check and would see items move under it after an addItem or removeItem. That is exactly the kind of surprise a list screen does not want. A snapshot costs one native call per item, which is what callers pay today anyway.

The bounds rules need to be exact. A negative start or a negative maxCount is a caller error, so I throw IllegalArgumentException with both values in the message. Otherwise the end of the window is the smaller of the native count and start plus maxCount. I compute that in long, because the no-argument form passes Integer.MAX_VALUE and start plus that would overflow int for any start above zero. If start is at or past the count, the loop condition i < end is false from the start, and the result is an empty list rather than a native call with a bad index. Only indices from start up to but not including end ever reach nativeGetItemAtIndex.

Null returns from native code are the other edge. The native list can probably shrink between the count call and an item call, for example if another thread removes a favorite. A null in the middle of a list would only push null checks back onto every caller. So I leave null entries out and, in debug builds, log the index with the same Logger.d(8, TAG, ...) pattern and bracketed method-name prefix that addItem, removeItem, itemExists and saveItem use, here "[getItems]". This means the size of the result can be smaller than getItemCount. I document that on getItemCount and on the new methods so that nobody relies on the two being equal.

The existing methods keep their behaviour exactly. getItemCount and getItemAtIndex still return what native code returns, and getItemAtIndex still does no range check. I only extend its comment to point at the ranged read as the checked alternative. The class header currently says only that getItemCount and getItemAtIndex read the native list directly, so it needs a sentence about the snapshot reads. The new code needs ArrayList, Collections and List from java.util, imported next to the existing imports. No native method is added or changed, so the native side and any stored favorites data are untouched.

Two examples make the bounds concrete, assuming the native list reports three favorites. Under the present code a paging screen asking for a window at position 1 of size 10 has to clamp by hand. If it forgets, it calls getItemAtIndex with 1 through 10, and indices 3 to 10 go unchecked into native code. With the new read, getItems(1, 10) computes end as the minimum of 3 and 11, which is 3. It fetches indices 1 and 2 and returns a two-element list. getItems(5, 2) computes end as 3, the loop never runs, and it returns an empty list. Today, getItemAtIndex(5) would pass 5 straight to native code.

A test should check these cases with a stubbed native list. It should check that getItems() returns all items in order. It should check that getItems(1, 10) returns two items and that getItems(5, 2) and getItems(0, 0) return empty lists without calling for any out-of-range index. Negative arguments should throw IllegalArgumentException, and a null from native code at one index should be skipped while the other items keep their order. It should also confirm that the returned list rejects add with UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Gives process-wide access to the POI favorites list, which is held in native code. Each instance
  * method logs in debug builds and then passes the item's native handle to a static native call, so
  * the Java object keeps no list state of its own. getItemCount and getItemAtIndex read the native
- * list directly.
+ * list directly; getItems reads the whole list, or a window of it, into a read-only snapshot with
+ * the bounds checked in Java.
  */
 package com.talrirex.minenavi.poiquery;
 
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 import com.talrirex.minenavi.mapdal.NcPoiFavoriteItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NcPoiFavorites {
     private static final String TAG = "[NcPoiFavorites]";
@@ -55,16 +60,54 @@
         return nativeSaveItem(item.getHandle());
     }
 
+    /**
+     * Returns the count reported by native code. A snapshot from getItems may hold fewer items,
+     * because entries for which native code returns null are left out of it.
+     */
     public int getItemCount() {
         return nativeGetItemCount();
     }
 
     /**
      * The returned object comes straight from native code; this method adds no range check on
-     * index.
+     * index. Use getItems(int, int) to read a range with the bounds applied.
      */
     public NcPoiFavoriteItem getItemAtIndex(int index) {
         return nativeGetItemAtIndex(index);
+    }
+
+    /**
+     * Returns a read-only snapshot of every favorite in list order. Later changes to the native
+     * list do not show up in it. Entries for which native code returns null are left out.
+     */
+    public List<NcPoiFavoriteItem> getItems() {
+        return getItems(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a read-only snapshot of at most maxCount favorites starting at position start.
+     * Positions at or past the end of the native list are never read, so the result may be shorter
+     * than maxCount or empty. Entries for which native code returns null are left out.
+     *
+     * @throws IllegalArgumentException if start or maxCount is negative
+     */
+    public List<NcPoiFavoriteItem> getItems(int start, int maxCount) {
+        if (start < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("start=" + start + ", maxCount=" + maxCount);
+        }
+        int total = nativeGetItemCount();
+        // Computed in long so that start + maxCount cannot overflow when maxCount is large.
+        int end = (int) Math.min((long) total, (long) start + maxCount);
+        List<NcPoiFavoriteItem> items = new ArrayList<NcPoiFavoriteItem>(Math.max(0, end - start));
+        for (int i = start; i < end; i++) {
+            NcPoiFavoriteItem item = nativeGetItemAtIndex(i);
+            if (item != null) {
+                items.add(item);
+            } else if (MineNaviConfig.DEBUG) {
+                Logger.d(8, TAG, "[getItems] no item at index " + i);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     private static native boolean nativeAddItem(long item_handle);
